When the project invite sheet has finished loading and there are no invites, it draws nothing at all. A blank sheet looks the same as a broken one, and a user who has just handled their last invite gets no confirmation that nothing is left. In that state, please show a short message in Chinese saying that there are no project invites and that new ones will appear here. The message must not appear while invites are still loading, and a sheet that has invites should look exactly as it does now. Callers should not need to pass anything new.

ProjectInviteSheetContent takes a loading flag and an invites list, and its content has two outcomes. While loading is true it emits one item with the key "invite-loading", which draws ProjectInviteLoadingRow. Otherwise it goes to the else branch, which draws one row per invite. Nothing in that choice looks at whether invites has any elements, so a finished load with an empty list falls into the same branch as a finished load with ten invites.

The result is a blank sheet. With loading = false and invites = emptyList(), the else branch has nothing to iterate over, so the lazy list contains zero items. The user cannot tell that state apart from a failed render. The state is also easy to reach: a user may open the sheet with nothing pending, or the caller may pass a shorter list each time an invite is handled until none remain.

I want a third outcome between the two existing ones. A check on invites.isEmpty() placed after the loading check emits one item with the key "invite-empty", and that item draws a small text block. The order matters. If emptiness were tested first, the initial load, where invites is probably still empty, would claim that there are no invites before the answer is known. Behind the loading check, the message appears only when loading is false.

Three inputs show the difference. With loading = true and an empty list, the sheet emits the "invite-loading" item both today and afterwards. With loading = false and an empty list, it emits zero items today and exactly one item, "invite-empty", afterwards. With loading = false and a list of one invite, isEmpty() is false, so control still reaches the same else branch and the invite is drawn as before.

I considered adding a constructor parameter for the message, or a slot for custom empty content. Either would push work onto whoever builds the sheet, and the class already holds both facts it needs to decide. A fixed message inside the file keeps the constructor unchanged. I also prefer an item inside the list to a separate layout outside it, because the list's own modifier and content padding then apply to all three states.

The message itself is two lines in a Column: "暂无项目邀请" in primaryText, and below it "收到新的邀请后会显示在这里" in secondaryText with the smaller sm14 style. The first line states the fact and the second explains what the sheet is for. I align both to the start with an s2 horizontal inset and app(10) vertical padding, which are intended to match an invite row, so the text does not jump sideways when a first invite replaces it. I leave maxLines unset, so at a large font scale the hint wraps instead of losing its end.

The constant key cannot clash with an invite's deduplicationKey, because the empty item and the invite rows are never in the list together. One point still has to be checked with the caller: if a failed request also arrives as loading = false with an empty list, the sheet will say that there are no invites, which would be misleading. The class receives no error state among loading and invites, so that distinction probably belongs to the caller. Two comments also need to change, since the file header and the KDoc on ProjectInviteSheetContent both describe only two outcomes.

A Compose UI test should pin down the three states. With loading = false and an empty list, both message lines exist. With loading = true and an empty list, neither exists, which protects the order of the checks. With loading = false and one invite, the message is absent and the invite's row is present. A fourth case worth having starts with one invite and then recomposes with an empty list, expecting the row to disappear and the message to take its place, since that is what a user sees after dealing with the last invite.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable sheet listing project invites, each with reject and accept buttons, or a
- * single skeleton row while loading. ProjectInviteSheetContent holds every input and, when
- * invoked, chooses between the skeleton row and one ProjectInviteRow per invite. Each row looks up
+ * single skeleton row while loading, or a short message when there are no invites.
+ * ProjectInviteSheetContent holds every input and, when invoked, chooses between the skeleton row,
+ * the empty message and one ProjectInviteRow per invite. Each row looks up
  * its running operation in operatingInviteOperations by the invite's deduplicationKey. The
  * onReject and onAccept callbacks receive the whole invite. Nothing here holds state, so buttons
  * re-enable and rows change only when the caller passes a new operation map or invite list.
@@ -34,8 +35,8 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * Sheet body as a composable function value; invoking it draws the invite list, or one placeholder
- * row while loading is true.
+ * Sheet body as a composable function value; invoking it draws the invite list, one placeholder
+ * row while loading is true, or the empty message when loading is false and invites is empty.
  */
 private class ProjectInviteSheetContent(
     private val loading: Boolean,
@@ -66,6 +67,12 @@
                 item(key = "invite-loading") {
                     ProjectInviteLoadingRow()
                 }
+            } else if (invites.isEmpty()) {
+                // Checked only after loading, so the message never shows before the invites are
+                // known.
+                item(key = "invite-empty") {
+                    ProjectInviteEmptyRow()
+                }
             } else {
                 // Lazy list keys must be unique, so two invites with the same deduplicationKey
                 // would fail. The same key finds this row's running operation, so that state
@@ -105,6 +112,38 @@
                 top = CozeTokens.Spacing.app(10),
             ),
     )
+}
+
+/**
+ * Tells the user that loading has finished and no invites are pending. The insets match those of a
+ * real row, so the text starts at the same edge as the invites that may replace it.
+ */
+@Composable
+private fun ProjectInviteEmptyRow(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = CozeTokens.Spacing.s2,
+                vertical = CozeTokens.Spacing.app(10),
+            ),
+        verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "暂无项目邀请",
+            color = primaryText,
+            style = CozeTokens.Typography.base16,
+        )
+        // No line limit here, so the hint wraps at large font scales and stays readable in full.
+        Text(
+            text = "收到新的邀请后会显示在这里",
+            color = secondaryText,
+            style = CozeTokens.Typography.sm14,
+        )
+    }
 }
 
 /**
